When a main tab is of type "multiple" and has more than one web child, swiping to its later child pages reports the wrong tab position. Each page should map to the tab that owns it, so tab lookups by position pick the right entry.

The pager list is built from the main tabs in order. Web and hidden tabs add one page each, and a multiple tab adds one page for each of its web children. The tab list keeps web, multiple and hidden entries in the same order, and callers probably look up `tabs` with the position this method returns. Today `getTabPositionFromViewPagerPosision` counts only web tabs. It assumes every page belongs to a web tab, so the pages that come from a multiple tab's children are not counted.

Take main tabs [web HOME, multiple M with two web children, web DEAL]. That gives pagers [HOME, c1, c2, DEAL] and tabs [HOME, M, DEAL]. For pager position 2 (c2), the current loop reaches a count of 2 only at DEAL. `2 > 2` is false, so the loop ends and the method returns 2, which is DEAL and should be M. Position 1 returns 1 (M) only by luck, because the count jumps past it at DEAL.

I want the method to walk the same entries that feed both lists. Each tab that enters `tabs` (web, hidden or multiple) moves the tab position by one. It also moves the page count by the number of pages that tab owns, counted the same way `constructTabAndPager` counts them. As soon as the page count passes the wanted position, the method returns the current tab index. With the new loop, position 2 gives page count 1 after HOME and 3 after M. `3 > 2` holds, so the result is 1 (M). Position 3 gives 4 at DEAL and the result is 2. A child array that is absent counts as zero pages. Entries with any other type are skipped and do not advance the tab position, which matches how `tabs` is built.

The modulo by `pagers.length()` and the return when the page info is null stay as they are. The doc comment needs rewording, because the method no longer looks for a web tab only. A test should cover a multiple tab with two web children and at least one non-web child. It should check that every one of its pages maps to that tab's index and that the tab after it still maps correctly.

@@ -341,14 +341,15 @@
 	}
 
 	/**
-	 * Maps a view pager position to the position of the matching web tab.
+	 * Maps a view pager position to the position of the tab that owns that page. Web and hidden
+	 * tabs own one page each, a multiple tab owns one page per web child.
 	 * 
 	 * @param viewPagerPosition
 	 * @return tab position
 	 */
 	public static int getTabPositionFromViewPagerPosision(int viewPagerPosition) {
 
-		int tabCount = 0;
+		int pageCount = 0;
 		int viewTabPosition = 0;
 		JSONArray mainPreload = PreloadData.getInstance().getPageInfoArray();
 		JSONArray pagers = PreloadData.getInstance().pagers;
@@ -357,13 +358,25 @@
 
 		if (mainPreload != null) {
 			for (int i = 0; i < mainPreload.length(); i++) {
-				final String currentType = mainPreload.optJSONObject(i).optString("type");
-				if ("web".equals(currentType)) {
-					tabCount++;
-					viewTabPosition++;
-				}
-
-				if (tabCount > viewPagerPosition) {
+				JSONObject tab = mainPreload.optJSONObject(i);
+				final String currentType = tab.optString("type");
+				if ("web".equals(currentType) || "hidden".equals(currentType)) {
+					pageCount++;
+				} else if ("multiple".equals(currentType)) {
+					// a multiple tab owns one page per web child, as built in constructTabAndPager
+					JSONArray childarray = tab.optJSONArray("child");
+					for (int k = 0; childarray != null && k < childarray.length(); k++) {
+						JSONObject childjson = childarray.optJSONObject(k);
+						if (childjson != null && "web".equals(childjson.optString("type"))) {
+							pageCount++;
+						}
+					}
+				} else {
+					continue;
+				}
+				viewTabPosition++;
+
+				if (pageCount > viewPagerPosition) {
 					return (viewTabPosition - 1);
 				}
 			}
